The reconnect prompt waits for as long as the player leaves it alone. Until someone taps confirm or cancel, the listener hears nothing and the game behind the dialog stays undecided. Let a caller give the prompt a time limit in seconds. The remaining seconds should show next to the cancel label, and when they run out the prompt should behave exactly as if cancel had been tapped. Closing the dialog earlier must stop the count, and showing it again must start a full one. Prompts opened without a limit, and the other dialog types, must stay as they are.

The dialog learns the player's decision in only one way: a tap. The class comment says that each button reports its choice to `reconnListener` and dismisses the dialog, and in `onCreate` the cancel view gets a click listener that leads to `onCancelClick`. Nothing else drives a decision. If the player has put the phone down, the reconnect row stays up and the listener is never called, so whatever the caller wants to do after a refusal never happens.

The need is a limit that the caller chooses. It has to be optional, because `NorsatiaActivity` already opens this dialog with type 5 and also with type 4, and neither call should start to behave differently. An int field whose default of 0 means no limit gives that for free. The other settings of this class are public fields filled by a constructor, so I follow the same shape: one more constructor that takes the seconds after the listener and hands the rest to the existing listener constructor. Its five parameters also mean it cannot be confused with the four-parameter forms.

The caller could run its own timer and dismiss the dialog from outside, but then each caller would have to repeat the cancel report, stop its timer when a button is tapped, and still could not show the seconds without reaching into the layout. The dialog already owns the cancel view and the path that reports a cancel, so the count belongs here. When time is up I call `onCancelClick` with the cancel view, which keeps one single path for refusing: the listener gets `RECONNECT_CANCEL`, which is 0, and the dialog goes away just as it does after a tap.

For the count itself the platform's `CountDownTimer` fits. It delivers its callbacks on the thread that creates it, which is the main thread for a dialog shown in the usual way, so touching the text and dismissing are both safe there. It also gives a tick for the display and a separate finish callback, which are exactly the two things needed.

The place to start it matters. `onCreate` looks natural because the views are found there, but the platform runs it only once per dialog object. A dialog that is dismissed and shown again would then come back without a count. `onStart` runs on every such showing and `onStop` on every dismissal, so starting in the first and cancelling in the second ties the timer to the time the prompt is up. A tap on either button dismisses, `onStop` cancels the timer, and the listener does not hear a second, late answer. Closing with the back key also stops the count; it does not report a cancel, and I leave that as it is since it is a separate question.

Because `onStart` and the ticks need the cancel view, the local `tvReconnCancel` has to become a field. I also keep the label as the layout supplies it, read once in `onCreate`. Each tick builds its text from that stored label, never from what the view currently shows, otherwise the suffixes would pile up tick after tick.

Take a prompt of type 5 with a listener and a limit of 10. Today there is no way to express the 10 at all; the label stays as the layout has it, and after ten seconds or ten minutes without a tap the listener has received nothing. With the new constructor the timer runs for 10000 milliseconds. The first tick may arrive with, say, 9998 left, and adding 999 before dividing by 1000 gives 10, so the label opens with " (10)" after it. Plain division would have opened on 9. At the end the listener receives 0 and the dialog closes.

Now take the same prompt built without the limit. `reconnTimeout` is 0, the check in `onStart` fails, no timer is created, and the label is never rewritten. A negative value lands in the same branch. A limit passed with type 4 is ignored as well, since only types 3 and 5 pass the check; without that test a text tip would count down on a button it does not offer and report a refusal nobody was asked for.

Some limits remain. The count goes on while the app is in the background, which seems right for a reconnect decision. Older platform versions may skip the last short tick, so the label may jump from 2 to the end. The listener must be set when a limit is used, just as it must be for a tap, and I extend the comment on the field to say so. An activity that finishes has to dismiss the dialog, or the timer could still fire afterwards; whether the activity does this still has to be checked.

A test should pin down that a prompt with a limit reports `RECONNECT_CANCEL` exactly once and is no longer showing after the time has passed, that confirming before then yields only `RECONNECT_CONFIRM`, that a second showing starts from the full number with a single suffix on the label, and that without a limit the listener stays silent and the label untouched.

@@ -4,13 +4,15 @@
  * content through the constructor: the form with vipLimit feeds the VIP tip, and the form with
  * ReconnListener wires the reconnect buttons. onCreate inflates the layout, hooks both buttons and
  * then toggles the visibility of the three areas; each button reports its choice to reconnListener
- * and dismisses the dialog.
+ * and dismisses the dialog. A reconnect prompt given a timeout counts down on its cancel button and
+ * cancels itself when the time is up.
  */
 package com.welvidor.natives.ivp.game.norsatia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,22 @@
     public int vipLimit;
 
     /**
-     * Only the ReconnListener constructor sets this, and both button handlers call it, so it must
-     * be set before a button is tapped.
+     * Only the ReconnListener constructors set this. Both button handlers and the reconnect timeout
+     * call it, so it must be set before a button is tapped or the time is up.
      */
     public ReconnListener reconnListener;
+
+    /**
+     * Seconds the reconnect row waits for a tap before it cancels itself; 0 or less means no limit.
+     */
+    public int reconnTimeout;
+
+    private TextView tvReconnCancel;
+
+    // The label from the layout, without the remaining seconds.
+    private CharSequence reconnCancelText;
+
+    private CountDownTimer reconnTimer;
 
     public static final int RECONNECT_CANCEL = 0;
 
@@ -71,7 +85,8 @@
         LinearLayout llReconn = findViewById(R.id.ll_reconn);
         TextView tvTips = findViewById(R.id.tv_tips);
         TextView tvReconnConfirm = findViewById(R.id.tv_reconn_confirm);
-        TextView tvReconnCancel = findViewById(R.id.tv_reconn_cancel);
+        tvReconnCancel = findViewById(R.id.tv_reconn_cancel);
+        reconnCancelText = tvReconnCancel.getText();
         tvReconnConfirm.setOnClickListener(v -> onConfirmClick(v));
         tvReconnCancel.setOnClickListener(v -> onCancelClick(v));
         ImageView ivVipCenter = findViewById(R.id.iv_vip_center);
@@ -119,6 +134,41 @@
         }
     }
 
+    // onStart runs on every showing, onCreate only on the first, so the count starts here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only types 3 and 5 show the reconnect row.
+        if (reconnTimeout <= 0 || (dialogType != 3 && dialogType != 5)) {
+            return;
+        }
+        reconnTimer = new CountDownTimer(reconnTimeout * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full timeout and never reads 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvReconnCancel.setText(reconnCancelText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onCancelClick(tvReconnCancel);
+            }
+
+        };
+        reconnTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reconnTimer != null) {
+            reconnTimer.cancel();
+            reconnTimer = null;
+        }
+    }
+
     public NorsatiaDialog(Context context, int themeResId, int whichDialog) {
         super(context, themeResId);
         this.context = context;
@@ -139,4 +189,9 @@
         this.reconnListener = reconnListener;
     }
 
+    public NorsatiaDialog(Context context, int themeResId, int whichDialog, ReconnListener reconnListener, int reconnTimeout) {
+        this(context, themeResId, whichDialog, reconnListener);
+        this.reconnTimeout = reconnTimeout;
+    }
+
 }
